A `DispatchClickListener` built with objects that do not belong to its `mode` is accepted silently. The mistake only surfaces as a `ClassCastException` when someone taps the view, far from the code that wired it, and in the digest case it may not surface at all. We want a wrong pairing rejected while the listener is being constructed, with an `IllegalArgumentException` that says which mode, which argument, what was expected and what arrived. Existing constructors, public fields, mode numbers and the behaviour of correctly built listeners must stay as they are.

The listener keeps `host`, `payload` and `owner` as plain `Any`, and both field-assigning constructors simply copy their arguments. Nothing compares those objects with `mode` at that moment. The comparison happens in `onClick`, where each branch starts with casts such as `host as ConstraintLayout` or `owner as AlbumItemAdapter`. The contract between a mode and its classes therefore exists only as casts that run on a tap.

That is the wrong moment to learn about a mistake. The stack trace of a failed cast starts in `onClick` and leads back to the framework's click dispatch, not to the adapter or dialog that passed the wrong object. The information a maintainer needs, which is where the listener was created, is gone by then. A screen with a badly wired row also looks healthy until that row is touched.

Mode 4 is the worst case. Its host and owner are cast at the top of the branch, but its payload is cast only inside `if (!isDigestClicked)`. Suppose a listener is built with a valid `TrendsAdapter`, a valid `DigestViewHolder` and a plain `ImageView` as payload. If `isDigestClicked` is false, the tap throws a `ClassCastException`. If it is true, the payload is never examined and the same wrong wiring goes unnoticed.

A smaller example shows the gap just as well. `DispatchClickListener("x", "y", 0, "z", 4)` constructs without complaint today, because three strings satisfy three `Any` parameters, and it fails only when `onClick` casts the first string to `TrendsAdapter`. With the new lines the constructor itself throws an `IllegalArgumentException`. Its message says that mode 4 needs the `TrendsAdapter` class as host but got `java.lang.String`.

I want the checked result kept, not just checked and thrown away. If I only added a validation step, `onClick` would still need the same casts, and the expected classes would be written in two places that can drift apart. So I introduce a private sealed class, `ClickAction`, with one subclass per screen, and each subclass declares its three objects under their real types. The constructor builds the right subclass, and `onClick` switches on it and reads typed properties.

The mode numbers then have one place where they are turned into classes, the `bindAction` function. It maps 0 to 4 to their own actions and every other value to the favorite toggle. That last part matters, because the present `else` branch accepts any other number and the trends adapter passes 5 for its like icon. Rejecting unknown modes would be a separate decision with its own risk, so I leave that rule alone.

The alternative I considered is a separate listener class per screen, which would remove the untyped slots completely. It would also force every caller to change, and most of those callers construct this class directly with a mode number from several packages. Keeping the constructors and binding internally gives the early failure without touching any of them. The public fields stay too, since other code may read them.

For the check itself I use a small reified helper, `slot`, which either returns the value as the requested type or throws. The requested type is inferred from the property that the value is about to fill, so the subclass declaration is the only statement of what a mode needs, apart from the keyword list. I choose `IllegalArgumentException` over `ClassCastException` because the fault is now a bad constructor argument. Arguments are checked in the order host, payload, owner, so when several are wrong the message names the first of them.

The keyword list needs special treatment. Generic arguments are erased, so at run time I can confirm that the payload is a `List` but not that it is a `List<String>`. I check for `List<*>` and then make the same unchecked cast that the branch makes today, with the warning suppressed on that function. Walking through the elements would cost time for each listener and would still prove nothing if the list changed later. A list holding something other than strings therefore still fails when the element is read, and the comment says so.

I leave `type` out of the binding. It is an `Int`, so its class cannot be wrong, and its meaning differs by mode: in mode 0 it becomes `progressCircleType`, while in the favorite toggle it indexes `adapter.trendsList`. Whether an index is valid depends on the list at the time of the tap, so a check in the constructor could reject or accept it for the wrong reason. The branches keep reading the field directly.

For correctly built listeners nothing changes on a tap. Take an album row at position 2, built with mode 3. Today the branch casts the activity, the `AlbumItemInfo` and the adapter, and then goes on to `logElementViewer`. Afterwards the constructor has already bound those same three references, and the branch assigns them to the same local names before it reaches the same call. Since the locals keep their names, the bodies of the branches do not need to move.

There is a small cost. Each listener now allocates one additional object with three references, and the three type checks run when the listener is built, even if nobody taps it. For list rows that is negligible next to creating or binding the views. The action holds only objects that the listener already holds in its public fields, so it does not extend the lifetime of anything.

The real risk is a caller that is wired wrongly today and never noticed. It would now fail while its screen is being set up, which is the purpose of the change but is more visible than a failing tap. The calls I know of with modes 0, 3, 4 and 5 pass arguments in an order that fits their branches. The construction in the background task code is probably the keyword list of mode 2, and its arguments still have to be checked before this ships.

Tests should pin the constructor behaviour first. For each of the modes 0 to 4, and for 5 as a representative of the remaining values, a wrong object in each slot should give an `IllegalArgumentException` whose message contains the mode, the slot name and both class names. Mode 4 deserves its own case with a wrong payload, because that mistake can be hidden today. One correct construction per mode should succeed through both argument orders where the host allows it, and a mode 2 listener with a mixed list should still construct, so that the limit of the check is recorded.

@@ -1,11 +1,11 @@
 /*
  * Routes clicks for six unrelated screens through one listener: a constructor stores a host, a
- * payload, an owner, an integer `type` and a `mode`, and `onClick` switches on `mode` and casts
- * the four untyped slots to the classes that branch expects. Mode 0 drives a download, 1 deletes a
- * note, 2 opens a keyword list, 3 opens an album, 4 opens a digest, and any other value toggles a
- * favorite. What `type` holds depends on the mode: a code, a list position or an index. If a
- * caller pairs a mode with objects of other classes, the casts throw `ClassCastException` at click
- * time.
+ * payload, an owner, an integer `type` and a `mode`, checks the three untyped slots against the
+ * mode and binds them into a typed `ClickAction`. `onClick` then switches on that action. Mode 0
+ * drives a download, 1 deletes a note, 2 opens a keyword list, 3 opens an album, 4 opens a digest,
+ * and any other value toggles a favorite. What `type` holds depends on the mode: a code, a list
+ * position or an index. If a caller pairs a mode with objects of other classes, the constructor
+ * throws `IllegalArgumentException` and names the slot that does not fit.
  */
 package com.caldenor.view
 
@@ -55,6 +55,12 @@
     val owner: Any
 
     /**
+     * The three untyped slots, checked against `mode` and bound to their real classes when the
+     * listener is built. `onClick` reads this instead of casting the public fields.
+     */
+    private val action: ClickAction
+
+    /**
      * Note the argument order: this overload takes `type` before `payload` and needs a
      * `KeyEvent.Callback` host, while the one below takes `payload` before `type` and accepts any
      * host.
@@ -65,6 +71,7 @@
         this.type = type
         this.payload = payload
         this.owner = owner
+        this.action = bindAction(mode, host, payload, owner)
     }
 
     /**
@@ -80,15 +87,16 @@
         this.payload = payload
         this.type = type
         this.owner = owner
+        this.action = bindAction(mode, host, payload, owner)
     }
 
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                val target = host as ConstraintLayout
+        when (action) {
+            is ClickAction.DriveDownload -> {
+                val target = action.target
                 val progressCircleType = type
-                val book = payload as ElementDetail
-                val activity = owner as FinishBookRatingDialogActivity
+                val book = action.book
+                val activity = action.activity
                 // When offline the click is silently ignored.
                 if (BookDownloader.getInstance().isNetworkConnected(target.context)) {
                     // Turns off clicks on the target and posts a `ClickableRunnable` to run 1000
@@ -129,10 +137,10 @@
                 }
             }
 
-            1 -> {
-                val fragment = host as NoteListFragment
-                val noteItem = payload as NoteItem
-                val adapter = owner as NoteRecyclerAdapter
+            is ClickAction.DeleteNote -> {
+                val fragment = action.fragment
+                val noteItem = action.noteItem
+                val adapter = action.adapter
                 // Closes any open item menu before the note is removed.
                 if (fragment.menuDialog != null) {
                     fragment.menuDialog!!.dismiss()
@@ -163,10 +171,10 @@
                 if (fragment.activity != null && fragment.activity is ReaderTocActivity) (activity as ReaderTocActivity).resultChanged =
                     true
             }
-            2 -> {
-                val context = host as Context
-                val tagList = payload as List<String>
-                val fragment = owner as DigestArticleFragment
+            is ClickAction.OpenKeywordList -> {
+                val context = action.context
+                val tagList = action.tagList
+                val fragment = action.fragment
                 val intent = Intent()
                 intent.setClass(context, DigestArticleListDetailActivity::class.java)
                 intent.putExtra("digeat_type_intent", 8)
@@ -176,10 +184,10 @@
                 // fragment's host.
                 fragment.startActivity(intent)
             }
-            3 -> {
-                val activity = host as MediaRackAlbumActivity
-                val albumItem = payload as AlbumItemInfo
-                val adapter = owner as AlbumItemAdapter
+            is ClickAction.OpenAlbum -> {
+                val activity = action.activity
+                val albumItem = action.albumItem
+                val adapter = action.adapter
                 // `self` and `detail` are force-unwrapped; if either is null, this throws before
                 // anything opens.
                 AnalyticsTracker.INSTANCE.logElementViewer(
@@ -198,9 +206,9 @@
                 )
             }
 
-            4 -> {
-                val adapter = host as TrendsAdapter
-                val holder = owner as DigestViewHolder
+            is ClickAction.OpenDigest -> {
+                val adapter = action.adapter
+                val holder = action.holder
                 // Login only decides whether the badge is hidden; opening the digest below does
                 // not require login.
                 if (LoginManager.getInstance().isLoggedIn(adapter.context)) {
@@ -210,7 +218,7 @@
                 // `saveDigestClicked(true)` is stored only after `openDigest` runs.
                 val isDigestClicked = adapter.digestStore.isDigestClicked
                 if (!isDigestClicked) {
-                    val trendsItem = payload as DigestTrendsBean.DataBean
+                    val trendsItem = action.trendsItem
                     adapter.openDigest(trendsItem, type, false)
                     BookSyncUtils.saveDigestClicked(true)
                     // The view count is saved per digest under the key "digest_view_count_list"
@@ -225,12 +233,12 @@
                     }
                 }
             }
-            else -> {
+            is ClickAction.ToggleFavorite -> {
                 // This branch covers every mode other than 0–4. Here `payload` is the like icon,
                 // `owner` is the bean whose id is sent, and `type` indexes `adapter.trendsList`.
-                val adapter = host as TrendsAdapter
-                val ivArticleLike = payload as ImageView
-                val trendsItem = owner as DigestTrendsBean.DataBean
+                val adapter = action.adapter
+                val ivArticleLike = action.likeIcon
+                val trendsItem = action.trendsItem
                 val context = adapter.context
                 if (BookDownloader.getInstance().isNetworkConnected(context)) {
                     if (LoginManager.getInstance().isLoggedIn(context)) {
@@ -254,4 +262,107 @@
             }
         }
     }
+
+    /**
+     * One subclass per screen, holding that screen's host, payload and owner, in that order, under
+     * their real classes. `type` is left out: whether an index is valid can only be judged against
+     * the list at click time.
+     */
+    private sealed class ClickAction {
+        /** Mode 0. */
+        class DriveDownload(
+            val target: ConstraintLayout,
+            val book: ElementDetail,
+            val activity: FinishBookRatingDialogActivity
+        ) : ClickAction()
+
+        /** Mode 1. */
+        class DeleteNote(
+            val fragment: NoteListFragment,
+            val noteItem: NoteItem,
+            val adapter: NoteRecyclerAdapter
+        ) : ClickAction()
+
+        /** Mode 2. */
+        class OpenKeywordList(
+            val context: Context,
+            val tagList: List<String>,
+            val fragment: DigestArticleFragment
+        ) : ClickAction()
+
+        /** Mode 3. */
+        class OpenAlbum(
+            val activity: MediaRackAlbumActivity,
+            val albumItem: AlbumItemInfo,
+            val adapter: AlbumItemAdapter
+        ) : ClickAction()
+
+        /** Mode 4. */
+        class OpenDigest(
+            val adapter: TrendsAdapter,
+            val trendsItem: DigestTrendsBean.DataBean,
+            val holder: DigestViewHolder
+        ) : ClickAction()
+
+        /** Every other mode. */
+        class ToggleFavorite(
+            val adapter: TrendsAdapter,
+            val likeIcon: ImageView,
+            val trendsItem: DigestTrendsBean.DataBean
+        ) : ClickAction()
+    }
+
+    private companion object {
+        /**
+         * Turns a mode and its untyped slots into a typed action. The slots are checked in the
+         * order host, payload, owner, and the first one that does not fit is reported.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun bindAction(mode: Int, host: Any, payload: Any, owner: Any): ClickAction {
+            return when (mode) {
+                0 -> ClickAction.DriveDownload(
+                    slot(mode, "host", host),
+                    slot(mode, "payload", payload),
+                    slot(mode, "owner", owner)
+                )
+                1 -> ClickAction.DeleteNote(
+                    slot(mode, "host", host),
+                    slot(mode, "payload", payload),
+                    slot(mode, "owner", owner)
+                )
+                // Only the list itself can be checked, because its element type is erased. An
+                // element that is not a String still fails when it is read.
+                2 -> ClickAction.OpenKeywordList(
+                    slot(mode, "host", host),
+                    slot<List<*>>(mode, "payload", payload) as List<String>,
+                    slot(mode, "owner", owner)
+                )
+                3 -> ClickAction.OpenAlbum(
+                    slot(mode, "host", host),
+                    slot(mode, "payload", payload),
+                    slot(mode, "owner", owner)
+                )
+                4 -> ClickAction.OpenDigest(
+                    slot(mode, "host", host),
+                    slot(mode, "payload", payload),
+                    slot(mode, "owner", owner)
+                )
+                else -> ClickAction.ToggleFavorite(
+                    slot(mode, "host", host),
+                    slot(mode, "payload", payload),
+                    slot(mode, "owner", owner)
+                )
+            }
+        }
+
+        /** Returns `value` as a `T`, or throws with the mode, the slot and both class names. */
+        private inline fun <reified T : Any> slot(mode: Int, name: String, value: Any): T {
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Mode $mode needs ${T::class.java.name} as $name but got ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
+    }
 }
